The entrance animation on wrapped lists cannot be configured. Every row always animates for a fixed 300 ms with whatever timing curve the subclass's animators carry. A row animates only the first time its position is reached, and nothing lets a screen replay the effect after the list is refreshed or skip it for rows that are already on screen. Screens that want a faster or slower entrance, a different easing, animation on every bind, or a fresh start after the data is replaced have to copy the adapter. Callers who configure nothing should see exactly what they see today.

Today `onBindViewHolder` hands the bind to the wrapped adapter, then compares `position` against `lastPosition`. When the position is higher, it starts every animator returned by `getAnimators(holder.itemView)` with `setDuration(300)` and stores the position. Otherwise it passes the view to `ViewHelper.clear`. The duration is a literal in the loop. Nothing touches the animators' interpolators. The only write to `lastPosition` is that assignment in the bind, so the field can only grow, and the inline comment says as much: rows bound again after the list shrinks are never animated.

That makes three things fixed that a screen might reasonably want to choose. The first is how long the entrance takes. The second is its easing. The third is whether the "first time only" rule applies at all. A fourth gap follows from the field only growing: once a list has been scrolled, there is no way to rewind it. A screen that reloads its songs cannot replay the effect, and a screen that wants the rows visible on first layout to appear without animation cannot say so.

I want to keep this inside the wrapper rather than push it into the subclasses. The duration is already applied here, after `getAnimators` returns, so a subclass never sees it, and the alpha and scale adapters both inherit the same loop. Adding constructor parameters would also work. But the constructor is package-private and the subclasses call it, so changing its signature would ripple into every subclass for settings most screens leave alone. Plain setters on the base class keep the existing constructors untouched and give every subclass the options at once.

So the wrapper gets four settings. A `duration` field replaces the literal and defaults to 300, so the default entrance is unchanged. An `interpolator` field of type `TimeInterpolator` defaults to null, and null means the animators keep the interpolator they already have. Calling `setInterpolator` on every animator unconditionally would override whatever a subclass chose in `getAnimators`. I use `TimeInterpolator` from `android.animation` rather than the view-animation `Interpolator` because `Animator.setInterpolator` takes a `TimeInterpolator`, and the view interpolators implement it anyway. A `firstOnly` flag defaults to true, which is today's rule. A `setStartPosition` call writes `lastPosition` directly.

The bind logic becomes: compute whether the position is new (`position > lastPosition`). If `firstOnly` is false or the position is new, run the animators. Each animator gets the configured duration, gets the interpolator only when one is set, and is started. Only when the position is actually new does `lastPosition` move. Otherwise the view goes to `ViewHelper.clear` as before. Moving `lastPosition` only forward while `firstOnly` is off matters: scrolling back up in that mode would otherwise drag the mark down. Switching `firstOnly` back on later would then animate rows that had already been animated.

`Animator.setDuration` throws `IllegalArgumentException` for a negative value, and with a plain setter that failure would surface only at the next bind, far from the bad call. So `setDuration` rejects negative values itself, with a message naming the value. Zero is allowed and is a legitimate way to switch the motion off while keeping the end state the animators set. `setStartPosition` accepts any int. Passing -1 restores the initial state so position 0 counts as new again, and passing a larger value suppresses animation up to and including that position. `setInterpolator(null)` simply returns to the default.

Two examples with default settings: rows 0 to 7 are bound on first layout, all eight animate for 300 ms, and `lastPosition` ends at 7. Row 3 bound again after scrolling goes to `ViewHelper.clear`. That is the same under the present and the new lines. With `setFirstOnly(false)`, that second bind of row 3 animates again, while `lastPosition` stays at 7 because 3 is not greater. With `setStartPosition(4)` called before the first layout, rows 0 to 4 are cleared and only 5, 6 and 7 animate, leaving `lastPosition` at 7. After the data is replaced, `setStartPosition(-1)` makes the next binds from row 0 onward animate again, which the present code cannot do.

The comments need to follow. The file header says rows at or below `lastPosition` are always cleared, which is now true only in first-only mode. The class Javadoc should mention that the entrance can be tuned. The inline comment claiming `lastPosition` is never lowered becomes false once `setStartPosition` exists, so it should say that only that call moves it back. The comment on the field's -1 start stays accurate. Nothing about observers, view types, ids or counts changes, and the subclasses' `getAnimators` overrides keep the same signature and are called exactly as before.

A test should pin the defaults first: with no setters called, a first bind at position 0 starts the animators with duration 300 and leaves their interpolator as the subclass set it, and a second bind at a lower position reaches `ViewHelper.clear`. Then it should check that `setFirstOnly(false)` animates a repeated position without lowering the mark, and that `setStartPosition` both suppresses positions at or below it and, at -1, re-enables position 0. It should also check that `setDuration(-1)` throws immediately while `setDuration(0)` is accepted.

@@ -1,12 +1,14 @@
 /*
  * Passes view creation, binding, counts, view types and ids to the wrapped adapter, and adds an
- * entrance animation that each subclass supplies through getAnimators. lastPosition holds the
- * highest position animated so far. Rows bound below or at it are handed to ViewHelper.clear
- * instead, so scrolling back up does not replay the animation.
+ * entrance animation that each subclass supplies through getAnimators. The duration, interpolator
+ * and first-only rule are set by the caller. lastPosition holds the highest position animated so
+ * far. In first-only mode, rows bound below or at it are handed to ViewHelper.clear instead, so
+ * scrolling back up does not replay the animation. setStartPosition moves it back or forward.
  */
 package com.tormerex.mp3musicplayer.adapters;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,9 @@
 /**
  * Wraps another adapter and animates each row the first time it appears. Every call and position
  * is passed through unchanged, and observers are registered on the wrapped adapter, so its own
- * change notifications reach the RecyclerView.
+ * change notifications reach the RecyclerView. The entrance can be tuned with setDuration,
+ * setInterpolator, setFirstOnly and setStartPosition; without them it runs for 300 ms, once per
+ * position, with the animators' own interpolators.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +30,48 @@
     private final RecyclerView.Adapter adapter;
     // Starts at -1 so that position 0, the first row bound, counts as new.
     private int lastPosition = -1;
+    private int duration = 300;
+    // Null keeps whatever interpolator the animators from getAnimators already carry.
+    private TimeInterpolator interpolator = null;
+    private boolean firstOnly = true;
 
     AnimationAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long each entrance animation runs, in milliseconds. Zero is allowed and skips the
+     * motion while still applying the animators' end state.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator applied to every entrance animator. Null keeps the interpolator each
+     * animator already has.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * When true, the default, a position animates only the first time it is bound. When false,
+     * every bind animates.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Treats every position up to and including start as already animated. Pass -1 to replay the
+     * animation from the first row, for example after the data has been replaced.
+     */
+    public void setStartPosition(int start) {
+        lastPosition = start;
     }
 
     protected abstract Animator[] getAnimators(View view);
@@ -43,13 +86,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         // For example, if rows 0 to 7 are bound on the first layout, they animate and leave
-        // lastPosition at 7. Scrolling back to row 3 then takes the else branch. lastPosition is
-        // never lowered, so rows bound again after the list shrinks are not animated.
-        if (position > lastPosition) {
+        // lastPosition at 7. Scrolling back to row 3 then takes the else branch unless firstOnly
+        // is off. Binding never lowers lastPosition; only setStartPosition moves it back, so rows
+        // bound again after the list shrinks are not animated until the caller asks for it.
+        boolean isNew = position > lastPosition;
+        if (!firstOnly || isNew) {
             for (Animator animator : getAnimators(holder.itemView)) {
-                animator.setDuration(300).start();
+                animator.setDuration(duration);
+                if (interpolator != null) {
+                    animator.setInterpolator(interpolator);
+                }
+                animator.start();
             }
-            lastPosition = position;
+            if (isNew) {
+                lastPosition = position;
+            }
         } else {
             ViewHelper.clear(holder.itemView);
         }
